The two reminder tests that depend on the current date can fail for no fault of the app when they run close to midnight. The form picks its date at one moment, and the tests read the clock again later to work out what they expect. If the day changes in between, the expected and actual dates are one day apart. A run that starts just before midnight should pass like any other, even if it takes a little longer. Each of these tests should hold one notion of today from start to end, and every existing check must stay as strict as it is.

The trouble is in how addsAReminderWithListDateTimeAndAPhoto and aReminderForTomorrowCountsAsScheduledNotToday work out the dates they expect. Both ask the clock for the current day after the app has already chosen its own. The first test calls HomeRoutes.today() once when it compares tvDate and again when it checks task["date"]. The second calls HomeRoutes.today() after the date panel opens, then builds tomorrow from Calendar.getInstance() after tapping clTomorrow. Nothing ties these readings to each other or to the moment at which the form took its date.

For most of the day this is harmless, because every reading gives the same date. Suppose, however, that the second test taps clTomorrow at 23:59:59 on 2026-03-09, and the form shows 2026-03-10. If the calendar is read just after midnight, it starts from 2026-03-10 and adds one day, so the test expects 2026-03-11. The comparison with tvDate then fails although the form did what it was asked. The same can happen in the first test: a reminder saved with 2026-03-09 is compared with 2026-03-10 if the last HomeRoutes.today() call falls after midnight.

Reading the day once at the top of each test is necessary but not sufficient. If the test remembers 2026-03-09 and the form opens its panel after midnight, the form fills in 2026-03-10 and the mismatch is merely reversed. The remembered day is only valid if the app also stays on that day while the test runs. I therefore want the test to begin with enough of the day left, and to take its one reading at that point.

I considered accepting either of two days, one read before the action and one read after it. That would cover the dates shown in the form, but it makes each comparison weaker and harder to read. It also would not help with the claim in the second test's name, that a reminder for tomorrow counts as scheduled and not as today. If midnight passes between saving and counting, that reminder really is for today, so the count would probably change with it. Staying within one day removes the whole problem and leaves every assertion exact.

Controlling the clock would be tidier in principle, but the expected dates come from HomeRoutes.today(), and the app and the backend probably read the system time on their own. All of them would have to accept a substitute, which goes far beyond these two tests. A short wait needs nothing from the other parties.

So I add a small helper, dayWithRoom(), which measures the milliseconds left until the next local midnight. If fewer than two minutes remain, it sleeps for the rest of the day plus one second, and then it returns HomeRoutes.today(). At 14:00 on an ordinary day, 36,000,000 milliseconds are left, which is above the limit of 120,000, so the test starts at once. At 23:59:30, 30,000 milliseconds are left, so the helper sleeps for 31,000 and returns the new day. The extra second makes sure that the clock is past midnight when the day is read.

The midnight itself comes from atStartOfDay with the current zone, not from adding 24 hours to anything. On a day when the clocks change, the distance to midnight is then still the real elapsed time, and a zone that skips 00:00 gets its first valid moment instead. The helper has to run before startApp, because a wait in the middle of a test would leave the app on a screen that may already hold a date from the old day.

With the day fixed, the expected values follow from it. The first test uses the same today for the text in tvDate and for the stored date. The second derives tomorrow with LocalDate.parse(today).plusDays(1), so it can no longer drift from the value that was compared just before. For 2026-12-31 this gives 2027-01-01, and toString() keeps the yyyy-MM-dd form that the next assertions rely on. That form is also what the take(10) comparison already implies for HomeRoutes.today().

There is a limit to this. Two minutes is a margin and not a guarantee: a test that starts with slightly more than that left and takes longer could still cross midnight. I expect each test to finish well within that time, although this should be checked on a slow build machine. The cost is a pause of at most about two minutes per test, and only for a start in the last two minutes of the day.

I do not plan a separate test for the helper, since these tests are its only users. What matters is that their assertions stay as strict as now: the exact text with 06:30 pm, the exact stored map, and equality with tomorrow in both the form and the store. The only differences are where the expected day comes from and when the test is allowed to begin.

@@ -35,6 +35,27 @@
     private val png = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)
 
     /**
+     * How much of the day, in milliseconds, has to be left when a test that compares dates with
+     * the current day starts. It is meant to be well above the time such a test takes.
+     */
+    private val roomBeforeMidnight = 2 * 60 * 1000L
+
+    /**
+     * Returns the current day as yyyy-MM-dd, with enough of it left for a whole test. Shortly
+     * before midnight it first waits for the next day, so that the app, the backend and the test
+     * agree on what today is until the test ends. Call it before startApp, while no screen holds
+     * a date yet.
+     */
+    private fun dayWithRoom(): String {
+        val now = java.time.ZonedDateTime.now()
+        val midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        val left = java.time.Duration.between(now, midnight).toMillis()
+        // One second more than what is left, so the clock is past midnight when the day is read.
+        if (left < roomBeforeMidnight) Thread.sleep(left + 1000)
+        return HomeRoutes.today()
+    }
+
+    /**
      * Opens the photo sheet, chooses the gallery, and answers the started activity with RESULT_OK
      * and a file URI. idle() then lets the fragment handle the result before the caller continues.
      */
@@ -50,6 +71,8 @@
 
     @Test
     fun addsAReminderWithListDateTimeAndAPhoto() {
+        // The one reading of the day that the form and the stored reminder are compared with.
+        val today = dayWithRoom()
         startApp()
         list("Gym")
         openToDoList()
@@ -82,7 +105,7 @@
         view<TimePicker>(R.id.timePicker).apply { hour = 18; minute = 30 }
         tap(R.id.btnAdd)
         at(R.id.addReminderFragment)
-        assertEquals("${HomeRoutes.today()} 06:30 pm", text(R.id.tvDate))
+        assertEquals("$today 06:30 pm", text(R.id.tvDate))
         pickPhoto("mat.png")
         screenshot(main, "todo-add-reminder")
         tap(R.id.tvDone)
@@ -91,7 +114,7 @@
         assertEquals(context.getString(R.string.taskAddedSuccessfully), toast())
         val task = stored("Stretch")
         assertEquals("Ten minutes", task["note"])
-        assertEquals(mapOf("date" to HomeRoutes.today(), "time" to "06:30 pm"), task["date"])
+        assertEquals(mapOf("date" to today, "time" to "06:30 pm"), task["date"])
         assertEquals("Gym", (task["list"] as Map<*, *>)["name"])
         // The last v2/tasks request carries one file, and the third part of that entry holds bytes
         // equal to the picked ones.
@@ -163,6 +186,8 @@
 
     @Test
     fun aReminderForTomorrowCountsAsScheduledNotToday() {
+        // Tomorrow must still be tomorrow when the reminder is counted, so the day may not change.
+        val today = dayWithRoom()
         startApp { (ProfileRoutes.settings(user)["notifications"] as MutableMap<String, Any?>)["todolist"] = true }
         openToDoList()
         tap(R.id.tvNewReminder)
@@ -171,11 +196,11 @@
         tap(R.id.ivDateReminder)
         // Opening the date panel fills in today's date before any choice; take(10) keeps the
         // yyyy-MM-dd part.
-        assertEquals(HomeRoutes.today(), text(R.id.tvDate).take(10))
+        assertEquals(today, text(R.id.tvDate).take(10))
         tap(R.id.clTomorrow)
-        // Tomorrow is computed with Calendar in yyyy-MM-dd, the same format the stored date uses.
-        val tomorrow = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH)
-            .format(java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_YEAR, 1) }.time)
+        // Tomorrow follows from the day read at the start, not from a new look at the clock.
+        // LocalDate prints it as yyyy-MM-dd, the same format the stored date uses.
+        val tomorrow = java.time.LocalDate.parse(today).plusDays(1).toString()
         assertEquals(tomorrow, text(R.id.tvDate).take(10))
         tap(R.id.tvDone)
         at(R.id.newToDoListFragment)
